When this DAO test fails, it is hard to tell what went wrong. If fetching the saved "open" source by id returns nothing, the test dies with a bare NullPointerException instead of saying that the row was not found. The six list checks look alike, so a mismatch does not say which filter or date produced it. The malformed id list check says nothing about what was expected either. Each failure should name the operation and the case. The test should also confirm that a rejected query leaves the DAO usable and that deleting one source leaves the other in place.

The test saves two sources for module 77 and reads them back in several ways. It lists them with no filter, with a single date, with a date range, and with a type plus an id list. It then checks that a malformed id list raises SQLException and that a deleted source can no longer be fetched. The checks are right, but none of them carries a message. When one fails, the report shows only the expected and actual values and a line number.

The worst spot is the first check, which calls getHostOrDir() directly on the result of dao.getSource( open.getId() ). If updateSource does not assign an id, or getSource does not find the row, getSource returns null. The comment before the delete check says it returns null for a missing id. The test then stops with a NullPointerException inside the assertion expression. That points at the wrong thing, because the real failure is that the saved row could not be found by its id. I want to fetch the source into a local variable first and assert that it is not null, with a message that says the id given on save found no row. The hostOrDir comparison comes after that and gets its own message about the second save failing to update the row.

The list checks have the next weakness. There are six of them, and five of them expect either [march, open] or [open]. Suppose the date boundary in getSourceList is off by one and march's end date is treated as outside. The report then says "expected: <[march, open]> but was: <[open]>". Nothing in that says whether the single-date query or the range query broke. I will add the three-argument form of assertEquals to each call, with a short message naming the filter and its values, such as "single date 2026-03-31 (march's date2)" or "range 2026-03-31 to 2026-05-01". One example shows the gain. If the inclusive end date is broken, the fourth check now reads "single date 2026-03-31 (march's date2) ==> expected: <[march, open]> but was: <[open]>", and the cause is clear from the report alone.

The code suggests another option: a custom helper that wraps assertEquals and builds the message from the arguments. I prefer plain messages at each call site. The calls already have different shapes: one argument, a Calendar, two Dates, or type plus date plus id string. A helper would need several overloads just to describe them. String messages keep each check readable where it stands, and the comments above each check stay true without changes.

For the malformed id list, assertThrows with no message only reports that SQLException was expected and nothing was thrown. I will add a message saying that a malformed id list was accepted instead of failing the query. I will also keep the exception assertThrows returns. Straight after it, the same dao runs the unfiltered list again and must still return both sources. That sharpens the error handling side of the test: a rejected query should not leave the connection or the DAO unusable. The captured exception's getMessage() goes into that assertion's message. If the follow-up query fails, the report then shows what the database said about the earlier rejected query, which is the likely cause. This probably relies on Server.newConnection() handing out a connection in auto-commit mode, so a failed statement does not poison a surrounding transaction. That still has to be checked against the server setup. If the check fails because of a transaction problem, that is worth knowing too.

At the end, assertNull after deleteSource gets a message saying that "march" is still returned after deletion. I will also add a check that "open" can still be fetched. A deleteSource that ignores its id, or deletes the whole module, would currently pass, because nothing looks at the other row after the delete. With the new check, such a bug fails with a message saying the deletion of "march" also removed "open".

The new assertions need assertNotNull, so that static import joins the other JUnit assertion imports. Nothing else in the file changes. The helpers day and titles stay as they are. The cleanup SQL at the start still removes leftovers from earlier runs, which matters more now, because the extra assertions leave no new rows behind but a failed run still can.

Every existing check keeps its expected value and argument. No check is dropped or loosened. The only changes are the messages, the split of the getSource check into a not-null check plus a value check, and two new checks: one that the DAO still works after the rejected query, and one that the undeleted source survives deleteSource. On a passing run the test behaves exactly as before.

@@ -6,6 +6,7 @@
 package ru.seltevo.bgbilling.server.load.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -55,27 +56,44 @@
 			open.setHostOrDir( "/data" );
 			dao.updateSource( open );
 
-			assertEquals( "/data", dao.getSource( open.getId() ).getHostOrDir() );
-			assertEquals( List.of( "march", "open" ), titles( dao.getSourceList( 77 ) ) );
-			assertEquals( List.of( "march", "open" ), titles( dao.getSourceList( 77, (Calendar)null ) ) );
+			Source stored = dao.getSource( open.getId() );
+			assertNotNull( stored, "getSource found no row for the id given to \"open\" on save" );
+			assertEquals( "/data", stored.getHostOrDir(), "saving \"open\" again with its id did not update hostOrDir" );
+			assertEquals( List.of( "march", "open" ), titles( dao.getSourceList( 77 ) ),
+				"unfiltered list of module 77" );
+			assertEquals( List.of( "march", "open" ), titles( dao.getSourceList( 77, (Calendar)null ) ),
+				"list of module 77 with a null date" );
 			// April 1 is past march's date2, so only the undated source remains.
-			assertEquals( List.of( "open" ), titles( dao.getSourceList( 77, day( 4, 1 ) ) ) );
+			assertEquals( List.of( "open" ), titles( dao.getSourceList( 77, day( 4, 1 ) ) ),
+				"single date 2026-04-01 (after march's date2)" );
 			// The end date counts as inside the period, so March 31 still includes march.
-			assertEquals( List.of( "march", "open" ), titles( dao.getSourceList( 77, day( 3, 31 ) ) ) );
+			assertEquals( List.of( "march", "open" ), titles( dao.getSourceList( 77, day( 3, 31 ) ) ),
+				"single date 2026-03-31 (march's date2)" );
 			// The range queries include a source whose period overlaps the range. April–May misses
 			// march, while a range starting on March 31 reaches it.
-			assertEquals( List.of( "open" ), titles( dao.getSourceList( 77, day( 4, 1 ).getTime(), day( 5, 1 ).getTime() ) ) );
-			assertEquals( List.of( "march", "open" ), titles( dao.getSourceList( 77, day( 3, 31 ).getTime(), day( 5, 1 ).getTime() ) ) );
+			assertEquals( List.of( "open" ), titles( dao.getSourceList( 77, day( 4, 1 ).getTime(), day( 5, 1 ).getTime() ) ),
+				"range 2026-04-01 to 2026-05-01" );
+			assertEquals( List.of( "march", "open" ), titles( dao.getSourceList( 77, day( 3, 31 ).getTime(), day( 5, 1 ).getTime() ) ),
+				"range 2026-03-31 to 2026-05-01" );
 			// Both the type filter and the comma-separated id list apply. "open" is FTP, so only
 			// march passes.
-			assertEquals( List.of( "march" ), titles( dao.getSourceList( 77, Source.TYPE_NETFLOW, day( 3, 5 ), march.getId() + "," + open.getId() ) ) );
+			assertEquals( List.of( "march" ), titles( dao.getSourceList( 77, Source.TYPE_NETFLOW, day( 3, 5 ), march.getId() + "," + open.getId() ) ),
+				"NETFLOW type on 2026-03-05 with both ids listed" );
 			// An id list that is not plain comma-separated numbers makes the query fail with
 			// SQLException.
-			assertThrows( SQLException.class, () -> dao.getSourceList( 77, Source.TYPE_NETFLOW, day( 3, 5 ), "1) OR (1=1" ) );
+			SQLException error = assertThrows( SQLException.class,
+				() -> dao.getSourceList( 77, Source.TYPE_NETFLOW, day( 3, 5 ), "1) OR (1=1" ),
+				"a malformed id list was accepted instead of failing the query" );
+			// The failed query must not leave the DAO unusable: the same connection still lists both
+			// sources.
+			assertEquals( List.of( "march", "open" ), titles( dao.getSourceList( 77 ) ),
+				"unfiltered list after the rejected id list query: " + error.getMessage() );
 
 			dao.deleteSource( march.getId() );
 			// getSource returns null for an id that no longer exists.
-			assertNull( dao.getSource( march.getId() ) );
+			assertNull( dao.getSource( march.getId() ), "\"march\" is still returned after deleteSource" );
+			// Deleting one source leaves the other in place.
+			assertNotNull( dao.getSource( open.getId() ), "deleteSource of \"march\" also removed \"open\"" );
 		}
 	}
 }
